The systems status test flips the auto-engravings setting off and checks that the status line says inactive, but never checks the active state, either before the flip or after the setting is restored. A status line that never changes back would still pass. There is also no check that the systems status command gives the console the same report it gives a player.

Today systemsStatusFollowsTheConfig sets TenmetalworksConfig.ENABLE_AUTO_ENGRAVINGS to false, runs "/tenmetalworks systems status" through text, and asserts that index 2 is the Custom Gear EP line and that index 3 starts with "Auto Engravings: inactive - ". The finally block sets the value back to true. That only proves the line can read inactive. If the command read the setting once and kept the result, or always printed inactive, this test would still pass. "Follows the config" means the line has to move in both directions.

I want to keep the test as it is and wrap it with two more reads of the same line. One read happens before the toggle and expects "Auto Engravings: active - ". The finally block's comment says it turns the value back on, so true is the shared default that every test relies on. The other read happens after the finally block and expects active again. As an example, under the present lines a status command stuck on "Auto Engravings: inactive - ..." passes. Under the new lines the first assertion fails on it, because index 3 does not start with "Auto Engravings: active - ". A command that cached the value at the first call fails the inactive check instead. The post-restore check sits outside the try, after the finally has run, so the config really is back to true when it runs. The existing inactive assertions stay as they are.

The second gap is the console. The flight test pins down that a source without a player gets one red line in place of a status. ModLoadingTest already runs systems status with a null entity and reads the replies. That suggests this command is meant to work without a player, but nothing in this file says so or says what the console sees. A direct comparison is the clearest rule: the plain strings from run(..., null) should equal those from text for the same command. I also repeat the Custom Gear EP line at index 2 for the console, so the test stays useful even if both paths were to return an empty list.

I compare against text rather than writing out every line, because the exact wording of the other lines is not pinned down here and may change. Equality with the player output is what matters. The new test goes just before the flight test, so the two console behaviours sit next to each other. It needs no new imports, since List, Component and both helpers are already in use.

One thing to watch is ordering between tests. Both new checks assume the engraving setting is at its default of true. The finally block restores it, so no other test should leave it false.

@@ -64,6 +64,8 @@
 
     @Test
     void systemsStatusFollowsTheConfig() {
+        // With the shared default config the engraving line starts out active.
+        assertTrue(text("/tenmetalworks systems status").get(3).startsWith("Auto Engravings: active - "));
         // Changes the live config value. The finally block turns it back on because every test
         // shares the same host and config.
         TenmetalworksConfig.ENABLE_AUTO_ENGRAVINGS.set(false);
@@ -74,6 +76,9 @@
         } finally {
             TenmetalworksConfig.ENABLE_AUTO_ENGRAVINGS.set(true);
         }
+        // Once the value is restored the line reads active again, so the command reads the config
+        // on every run instead of keeping the first value it saw.
+        assertTrue(text("/tenmetalworks systems status").get(3).startsWith("Auto Engravings: active - "));
     }
 
     @Test
@@ -91,6 +96,15 @@
     }
 
     @Test
+    void systemsStatusGivesTheConsoleTheSameLines() {
+        // Unlike flight status, systems status needs no player, so a source without one gets the
+        // same plain lines as the host player.
+        List<String> console = run("/tenmetalworks systems status", null).stream().map(Component::getString).toList();
+        assertEquals(text("/tenmetalworks systems status"), console);
+        assertEquals("Custom Gear EP: active - Tenmetalworks gear can receive Tensura EP.", console.get(2));
+    }
+
+    @Test
     void flightStatusNeedsAPlayerAndUnknownCommandsFail() {
         // Without a player the flight command sends one line, coloured red, instead of a status.
         List<Component> console = run("/tenmetalworks flight status", null);
